Loads started through this helper can only deliver a Drawable. Code that needs the pixels, for a palette, a notification icon or a share image, has to cast the result or repeat the type dispatch itself, and a cast breaks as soon as the image is not a plain bitmap. Please let callers ask for a Bitmap from the same range of source types that Drawable loads accept, with each source type handled the same way. A source that is already a BitmapDrawable should work too. Other Drawable sources may stay subject to what Glide can decode. Existing Drawable loads must behave as they do today.

The only way to start a load here is loadRequest, and its return type is RequestBuilder<Drawable>. The when inside it is the valuable part: res arrives as Any, and each branch smart-casts it so that the compiler picks the matching load overload. All of those calls go directly to reqManager, and RequestManager.load always produces a Drawable request. A caller who wants a Bitmap therefore has no entry point.

The obvious workaround for a caller is reqManager.asBitmap().load(res), but with res typed as Any that resolves to the Object overload for every value. The comment on loadRequest shows that the choice of overload is deliberate: an Int must reach the resource-id overload and a String the string overload. To keep that behaviour, the caller would have to copy the whole when. The other workaround, casting the delivered Drawable to BitmapDrawable, fails for an animated image.

RequestBuilder offers the same set of load overloads as RequestManager, so the dispatch does not depend on the result type. I move the when into a private generic function, loadFrom, which takes a RequestBuilder<T> and returns a RequestBuilder<T>. loadRequest then passes reqManager.asDrawable(), and a new loadBitmapRequest passes reqManager.asBitmap(). The comment about smart casts moves with the when, because that is the code it explains.

I considered a flag on loadRequest, but the return type would have to become something wider than RequestBuilder<Drawable>, and existing callers would lose their static type. A generic function taking a Class<T> is also possible, but Glide's asBitmap applies its own bitmap request options, which a plain class lookup would skip. A separately named function keeps the result type exact and leaves the signature of loadRequest alone. Copying the when for bitmaps would work too, but then a new source type would have to be added in two places.

Two inputs show the difference. For an Int resource id such as R.drawable.icon, loadRequest takes the Int branch today and returns a RequestBuilder<Drawable>. It still takes the Int branch afterwards, now on the builder from asDrawable(), which is what RequestManager.load does internally in Glide. Passing the same id to loadBitmapRequest takes the same Int branch on the asBitmap() builder and returns a RequestBuilder<Bitmap>. For the string "https://example.com/a.png", both functions reach the String overload in the same way.

Drawable sources need separate thought. Glide can pass a Drawable through when a Drawable is requested, but as far as I know it has no default path from an arbitrary Drawable instance to a Bitmap. The common case is a BitmapDrawable, which already holds its pixels, so loadBitmapRequest takes res.bitmap and lets the dispatch go to the Bitmap overload. That property can be null for a drawable without a bitmap, and then the drawable itself is passed on. I do not render other drawables onto a Canvas, because some have no intrinsic size and the helper would have to invent one. Such a source goes to Glide as it is, and the comment says that it needs a registered decoder.

The unwrapping belongs in loadBitmapRequest and not in loadFrom. If loadFrom did it, a BitmapDrawable given to loadRequest would switch from the Drawable overload to the Bitmap overload, which changes an existing load for no reason. The null contract is the same for both functions, since each takes a non-null RequestManager, so the file comment should name both as places where the manager must already be checked.

A test should pin down that an Int, a String and a File each reach their own overload on both builders, and that an unknown type reaches the Object overload. It should also check that a BitmapDrawable reaches the Bitmap overload through loadBitmapRequest but the Drawable overload through loadRequest. Any existing test that stubs load on a mocked RequestManager would have to stub asDrawable instead, and whether such a test exists still has to be checked.

@@ -2,7 +2,8 @@
  * Picks a Glide RequestManager for a fragment, context or view, and starts a load from a resource
  * of any type. Each getManager method returns null when its target cannot be used: a fragment that
  * is removing or not added, a detached view, or an activity that ActivityChecks reports as not
- * alive. Callers must check for null before passing the manager to loadRequest.
+ * alive. Callers must check for null before passing the manager to loadRequest or
+ * loadBitmapRequest.
  */
 package imageloader
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -48,20 +50,37 @@
         }
 
         /**
+         * Starts a load that delivers a Drawable. See loadFrom for how the type of res is used.
+         */
+        fun loadRequest(reqManager: RequestManager, res: Any): RequestBuilder<Drawable> {
+            return loadFrom(reqManager.asDrawable(), res)
+        }
+
+        /**
+         * Starts a load that delivers a Bitmap, from the same resource types as loadRequest. A
+         * BitmapDrawable is loaded from the bitmap it holds. Any other Drawable is passed to Glide
+         * as it is, and loads only if a decoder to Bitmap is registered for it.
+         */
+        fun loadBitmapRequest(reqManager: RequestManager, res: Any): RequestBuilder<Bitmap> {
+            val source = if (res is BitmapDrawable) res.bitmap ?: res else res
+            return loadFrom(reqManager.asBitmap(), source)
+        }
+
+        /**
          * Smart casts make each branch call the matching load overload, so an Int goes to the
          * resource-id overload and a String to the string overload. Any other type goes to the
          * Object overload.
          */
-        fun loadRequest(reqManager: RequestManager, res: Any): RequestBuilder<Drawable> {
+        private fun <T> loadFrom(builder: RequestBuilder<T>, res: Any): RequestBuilder<T> {
             return when (res) {
-                is String -> reqManager.load(res)
-                is Int -> reqManager.load(res)
-                is File -> reqManager.load(res)
-                is Uri -> reqManager.load(res)
-                is ByteArray -> reqManager.load(res)
-                is Bitmap -> reqManager.load(res)
-                is Drawable -> reqManager.load(res)
-                else -> reqManager.load(res)
+                is String -> builder.load(res)
+                is Int -> builder.load(res)
+                is File -> builder.load(res)
+                is Uri -> builder.load(res)
+                is ByteArray -> builder.load(res)
+                is Bitmap -> builder.load(res)
+                is Drawable -> builder.load(res)
+                else -> builder.load(res)
             }
         }
 
